On the admin user list, each row shows a user's mobile number and email, but both are only text. An admin who wants to reach that user has to memorise or retype the details in another app. Tapping the mobile number should open the dialer with that number filled in, and tapping the email should start a message to that address. A missing or blank number or email should not react to taps. If the device has no suitable app, show a short message instead of crashing. The displayed texts, the balance and edit icons and the existing listener contract should stay as they are.

Today bind only writes strings into the row. tvMobile gets "Mobile: " followed by appInfo.phone, tvEmail gets appInfo.email.toString(), and nothing in bind gives either view an action. The file's header comment says that the listener callbacks belong to the balance and edit icons. The two values an admin needs to contact someone are therefore on screen, but they can only be read.

The platform already covers both needs. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the admin, so it needs no call permission. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text. I build both URIs with Uri.fromParts, because it encodes the value, so a plus sign or a space in a stored number does not have to be escaped by hand.

The obvious alternative is to add callbacks to OnCategoryClickListener, as the icons do. AdminAllUserListFragment implements that interface, so a new abstract method would stop it from compiling until it is changed too. The action also needs nothing from the screen beyond a Context, and the adapter has one in mContext. Handling it inside the holder keeps the interface and the constructor as they are, and the existing screen gets the feature without any change. The fragment passes requireContext(), which is probably its activity, so startActivity should need no new-task flag. A caller that passed an application context would have to be checked separately.

Recycling is the case most likely to go wrong. A holder that showed a user with an email can later be bound to a user without one. If bind simply skipped the missing value, the old listener would remain and the tap would write to the previous user. The empty branch therefore clears the listener explicitly. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. A row with a value always gets a fresh listener that captures its own address, so it cannot use an earlier one.

The present toString() call on email suggests that the field may not be a plain non-null String, and phone is only ever concatenated. The shared helper therefore takes Any?, converts it with a safe call, trims it and treats null as empty. This matters because calling toString() on a null email yields the word "null", which must never become a recipient. The displayed text still comes from the existing setText lines, so such a row keeps showing what it shows now and simply does not respond to a tap on the email.

Take a user with phone "9800000000" and email "user@example.com". Under the present lines the row shows "Mobile: 9800000000" and "user@example.com", and bind attaches no action to either. Under the new lines the texts are identical, but a tap on the number starts ACTION_DIAL with the tel scheme and 9800000000, and a tap on the email starts ACTION_SENDTO with the mailto scheme and that address. For a user whose phone is "  ", trimming leaves an empty string, so tvMobile has no listener and is not clickable.

Some devices, such as tablets without a dialer or phones without a mail app, have nothing to handle these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, since a missing app should not take down the admin screen. Asking the package manager beforehand would be weaker, because recent Android versions limit what an app can see there, whereas simply trying the start is reliable. The header comment also needs a sentence, because it describes taps as going to the listener and these two do not.

A test should bind a holder to a user with both values and check the action, scheme and scheme-specific part of each started intent. It should then rebind the same holder to a user with a null email and a blank phone, and check that neither view is clickable and that no intent starts. A third case should make startActivity throw ActivityNotFoundException and check that the exception does not escape the click. Checking the strings in tvMobile and tvEmail in the first two cases would pin down that the visible row is unaffected.

@@ -3,17 +3,22 @@
  * listener given at construction. setAppList swaps in a new list and redraws. onCreateViewHolder
  * inflates item_admin_all_user into a RecyclerHolderCatIcon, which looks up its views once.
  * onBindViewHolder colours the card, fills its text through bind, and wires the balance and edit
- * icons to the listener's two callbacks with that row's record.
+ * icons to the listener's two callbacks with that row's record. Taps on the mobile number and the
+ * email do not reach the listener: bind makes them open the dialer and a mail app directly.
  */
 package com.veldera.myapp.ui.admin.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -165,6 +170,40 @@
             tvEmail.setText(appInfo.email.toString())
             tvMobile.setText("Mobile: " + appInfo.phone)
             tvAgent.setText("Type : " + appInfo.type.capitalize())
+            bindContact(tvMobile, Intent.ACTION_DIAL, "tel", appInfo.phone)
+            bindContact(tvEmail, Intent.ACTION_SENDTO, "mailto", appInfo.email)
+        }
+
+        /**
+         * Makes a tap on the field start the given action for the value, for example the dialer
+         * for a phone number. A null or blank value leaves the field without any tap action.
+         */
+        private fun bindContact(field: TextView, action: String, scheme: String, value: Any?) {
+            val address = value?.toString()?.trim().orEmpty()
+            if (address.isEmpty()) {
+                // A recycled row may still hold the listener of the user it showed before.
+                field.setOnClickListener(null)
+                field.isClickable = false
+                return
+            }
+            field.setOnClickListener {
+                openContact(Intent(action, Uri.fromParts(scheme, address, null)))
+            }
+        }
+
+        /**
+         * Shows a short message when the device has no app for the intent.
+         */
+        private fun openContact(intent: Intent) {
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    mContext,
+                    "No app found to open this contact",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
